When a check in the status and prompt tests fails, the output often does not say what was on the screen. A badge, notification or prompt failure is a bare assertion error, a visibility failure is two numbers, and the wait for both prompts does not say which prompt is missing. I want each of these failures, and the timeouts in the connection error test, to name the part of the interface it is about. Where a check compares or lists something, it should also report what was found in readable words. Every check must stay at least as strict as it is now.

These tests check what the user sees: toolbar texts, a badge, a notification, error views and prompts. The checks themselves are sound, but their failure text is poor. assertTrue without a message throws an AssertionError that carries no text, so a missing badge, an unwanted notification and an early update prompt all look alike until somebody follows the line number. The aim is therefore wording, and no condition should become weaker on the way.

The first test has the widest mix. The username and the unread count are compared without a label, so a failure shows two values but not the view they came from. The visibility of the count is compared as an integer. If the view is gone, the present line reports an expected 0 and an actual 8, which a reader must look up in View. With a small function that turns the visibility into a word, the same failure is labelled as the visibility of the unread count and compares visible with gone. The function maps VISIBLE and INVISIBLE explicitly and treats the remaining value as gone, so only a visible view can equal the expected word.

The badge check has the same gap. It passes a Boolean to assertTrue, and by then the object found in the ic_badge layer has been lost. I keep that object in a local value and put it in the message. A null layer then reads as null, and a drawable of another type identifies itself through its string form. The type test is still an is check on BadgeDrawable, so what passes and what fails does not change.

The notification check calls single() on the list and then compares the text. With no notifications, single() throws NoSuchElementException, and with two it throws IllegalArgumentException. In neither case does the output say which notifications existed. Comparing the whole list of texts with a list that holds only "hello Sara" still demands exactly one notification with exactly that text. With none, the failure now shows an empty list next to the expected one, and with two it shows both texts.

The check after the activity is destroyed can use the same list. At present it asserts isEmpty() and gives no text. Comparing the texts with an empty list fails in the same situations, because each notification contributes one element. A notification without a string under "android.text" contributes null, so it still makes the list non-empty and cannot slip through. I want one function for reading these texts, since both tests ask the same question of the same NotificationManager, and it belongs in StatusTest because only those tests need it.

In the connection error test the waits already have descriptions, but the second one says "the status check's failure" while its condition looks at progressBar_connect. If the request fails as intended and only the progress view stays hidden, that wording sends the reader to the wrong place. Naming the connection progress, and calling the other view the retry button, makes the descriptions match the views. The conditions stay as they are. I do not add a check that both show at the same instant, because the connection progress may come and go between status checks.

The two prompts need a little more care. One wait covers both DialogUpdate and DialogChannel, so a timeout says "both prompts" even when one of them is already there. Two independent waits would name the missing one, but they would also accept an update prompt that disappears before the channel prompt arrives, which the present condition rejects. So I wait for the update prompt first and then keep the full combined condition for the second wait. If only the update prompt appears, the first wait ends and the second one names the channel prompt.

The cost is that a failing run may take longer, because the second wait probably has a time limit of its own. A passing run should hardly notice, since the first condition is part of the second. The second description also mentions the update prompt, because that wait can fail too if the update prompt goes away in the meantime.

For the stopped activity, I take the fragment list once, use it for the none check, and print the class names of the fragments in the message. If the update prompt appears too early, the output says so and also shows what else was present. The wait after start() and resume() already names the update prompt, so it needs nothing.

I considered moving all of this into the shared AppTest base class, but the wording belongs to these few checks and other tests need not depend on it. The message strings are built even when a check passes, which is harmless for lists this small. No new test case is needed. What matters is that each condition accepts no state that it rejects today, and the list comparisons and the combined wait are the places where I have to keep that true.

@@ -33,16 +33,21 @@
         val activity = launch()
         val name = activity.findViewById<TextView>(R.id.txt_fullname_main)
         waitFor("the status check") { name.text == "Sara Karimi" }
-        assertEquals("sara@example.com", activity.findViewById<TextView>(R.id.txt_username_main).text)
+        val username = activity.findViewById<TextView>(R.id.txt_username_main)
+        assertEquals("the username on the main screen", "sara@example.com", username.text)
         val count = activity.findViewById<TextView>(R.id.txt_count_message)
         // One waiting message gives an unread count of 1, shown in the toolbar and as a badge
         // layer in the navigation icon.
-        assertEquals("1", count.text)
-        assertEquals(View.VISIBLE, count.visibility)
+        assertEquals("the unread count in the toolbar", "1", count.text)
+        assertEquals("the visibility of the unread count", "visible", visibilityName(count))
         val icon = activity.findViewById<Toolbar>(R.id.toolbar).navigationIcon as LayerDrawable
-        assertTrue(icon.findDrawableByLayerId(R.id.ic_badge) is BadgeDrawable)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        assertEquals("hello Sara", notifications.single().extras.getString("android.text"))
+        val badge = icon.findDrawableByLayerId(R.id.ic_badge)
+        assertTrue(
+            "the badge layer of the navigation icon should be a BadgeDrawable, but is $badge",
+            badge is BadgeDrawable
+        )
+        // Comparing the whole list also checks that there is exactly one notification.
+        assertEquals("the texts of the notifications", listOf("hello Sara"), notificationTexts())
     }
 
     @Test
@@ -59,7 +64,11 @@
         // check outlives the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         runFor()
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertEquals(
+            "the texts of the notifications after the activity ended",
+            emptyList<String>(),
+            notificationTexts()
+        )
     }
 
     @Test
@@ -68,8 +77,8 @@
         answerAllWith(500)
         val activity = launch()
         // With every request failing, both the blog's retry and the connection progress must show.
-        waitFor("the blog's retry") { activity.findViewById<View>(R.id.btn_error_connection_main).visibility == View.VISIBLE }
-        waitFor("the status check's failure") { activity.findViewById<View>(R.id.progressBar_connect).visibility == View.VISIBLE }
+        waitFor("the blog's retry button") { activity.findViewById<View>(R.id.btn_error_connection_main).visibility == View.VISIBLE }
+        waitFor("the connection progress") { activity.findViewById<View>(R.id.progressBar_connect).visibility == View.VISIBLE }
     }
 
     @Test
@@ -79,6 +88,21 @@
         // The wait ends only on an empty stored username, not on null.
         waitFor("the logout") { storedUsername() == "" }
     }
+
+    /** Names the view's visibility, because the bare number says little in a failure text. */
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Lists the text of every notification present now. One without a text counts as null, so
+     * the list is empty only when there are no notifications.
+     */
+    private fun notificationTexts() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .map { it.extras.getString("android.text") }
 }
 
 class PromptsTest : AppTest() {
@@ -93,7 +117,9 @@
         register("sara@example.com")
         logIn("sara@example.com")
         val activity = launch()
-        waitFor("both prompts") {
+        waitFor("the update prompt") { activity.supportFragmentManager.fragments.any { it is DialogUpdate } }
+        // This wait asks for the update prompt again, so that both prompts must show together.
+        waitFor("the channel prompt together with the update prompt") {
             activity.supportFragmentManager.fragments.any { it is DialogUpdate } &&
                 activity.supportFragmentManager.fragments.any { it is DialogChannel }
         }
@@ -114,7 +140,12 @@
         // The answer arrives while the activity is stopped, so no prompt may appear until the
         // activity is started and resumed.
         runFor(1000)
-        assertTrue(controller.get().supportFragmentManager.fragments.none { it is DialogUpdate })
+        val fragments = controller.get().supportFragmentManager.fragments
+        assertTrue(
+            "no update prompt should show while the activity is stopped, but the fragments are " +
+                fragments.map { it.javaClass.simpleName },
+            fragments.none { it is DialogUpdate }
+        )
         controller.start().resume()
         waitFor("the update prompt") { controller.get().supportFragmentManager.fragments.any { it is DialogUpdate } }
     }
